The face-position tool panel only lets the user step back or forward through history one change at a time. After several adjustments, getting back to the starting state means pressing undo repeatedly, and replaying everything again means pressing redo repeatedly. Each press also starts its own history step. Please add two new click actions. One should reset the panel to its starting history in a single action, and that reset must itself be redoable. The other should replay every pending redo step at once. Both should leave the undo and redo stacks exactly as the equivalent series of single steps would.

The listener picks its behaviour from `kind`. Kind 0 undoes. It pops the latest pair off `presenter.undoStack`, pushes it onto `presenter.redoStack`, and launches a `HistoryStep` with flag 1. That step applies the pair now on top of the undo stack, or the presenter's `history` paired with 0 if the stack is now empty. Kind 1 redoes. It pops the top of `presenter.redoStack`, pushes it onto the undo stack, and launches a `HistoryStep` with that same pair and flag 0. Both cases break out of the switch with no effect when their stack is empty. Neither can move more than one step per click.

Undo applies the previous pair wholesale, and the base case uses `presenter.history`. So each pair is probably a full snapshot of the tool's state, not a delta. That matters here. It means jumping several steps only needs the final snapshot applied once. Intermediate snapshots do not need replaying. A multi-step action can therefore shuffle the stacks in a loop and launch one `HistoryStep`, instead of launching one coroutine per step.

There is also a quiet trap in the switch. Any kind that has no case of its own falls into `default`. That branch tints the "other" option and calls `selectOtherOption()`. So the new actions must get explicit cases. If a caller used kind 5 or 6 today, it would silently select the other option. I give reset kind 5 and redo-all kind 6. The cases run in descending order after `default` (4, 3, 2, 1, 0), so I insert 6 and then 5 just before case 4 to keep that order.

For reset, I want the stacks to end up as if undo had been pressed until the undo stack was empty. Repeated undo from [A, B] moves B to redo first and then A, giving a redo stack of [B, A] with A on top. The next redo then brings back A, the earliest step. Popping the undo stack in a loop and pushing each pair onto the redo stack gives exactly that order. After the loop the undo stack is empty, which is the case where kind 0 falls back to `new Pair<Object, Integer>(presenter.history, 0)`. Reset launches that pair with flag 1, the same flag undo uses. So `HistoryStep` sees the same kind of request that the last of the single undos would have produced.

Redo-all mirrors this. Repeated redo from a redo stack of [B, A] pops A and then B onto the undo stack, giving [A, B]. The last redo applies B with flag 0. The loop keeps the last popped pair and launches `HistoryStep` with it and flag 0. Both new cases keep the existing empty-stack behaviour and `break` before touching anything. An empty stack therefore still means no change and no coroutine. The `Pair pair = null` before the loop is only there to satisfy definite assignment. The emptiness check guarantees at least one iteration, so the launched pair is never null.

I considered letting the new kinds call the kind 0 or kind 1 logic in a loop, for example by constructing listeners and invoking `onClick`. That would launch a coroutine for every step, applying snapshots the user never sees and racing them against each other. It would also apply the intermediate states for no reason. Moving the stacks directly and launching once is simpler and matches how the single-step cases are written. The file inlines everything rather than sharing helpers, so the new cases stay inline too.

Here is a worked example. Start with an undo stack of [A, B] and an empty redo stack. Today a click with kind 5 lands in `default`, tints the other option and selects it, and both stacks are unchanged. With the new case, the undo stack becomes empty, the redo stack becomes [B, A], and `HistoryStep(presenter, (history, 0), null, 1)` is launched. A following kind 1 click pops A, making the undo stack [A] and the redo stack [B], and applies A, as expected. From a redo stack of [B, A] and an empty undo stack, kind 6 produces an undo stack of [A, B] and an empty redo stack, and launches `HistoryStep` with B and flag 0.

Some comments need mending. The header describes only kinds 0 to 4 and the default, so it must mention resetting and redoing everything. The default's comment should note that kinds without their own case land there, which makes it clear why the new kinds need cases. The notes in cases 0 and 1 about which pair and flag get passed should point out that reset and redo-all use the same pair and flag conventions, so later changes to one are made in both places.

A test should pin down the stack contents after each new action for a two-step history, as in the example. It should check that a single reset followed by a single redo restores the earliest step, and that redo-all after a full reset returns the undo stack to its original order. It should also check that both new kinds do nothing when their source stack is empty, and that neither reaches `selectOtherOption()`.

Callers that pass kinds 0 through 4 see no difference. The only change they could notice is that kinds 5 and 6 no longer fall through to the default option selection.

@@ -4,6 +4,10 @@
  * accent color. Kinds 2 to 4 also show the indicator, hide the hint and log the option's name; the
  * default asks the presenter to select the other option. Kind 1 redoes and kind 0 undoes: each
  * moves a step between the presenter's undo and redo stacks and launches a HistoryStep coroutine.
+ * Kind 5 resets: it moves every undo step onto the redo stack and restores the presenter's history.
+ * Kind 6 redoes everything: it moves every redo step back onto the undo stack and applies the
+ * newest. Each launches a single HistoryStep, leaving the stacks as the same series of single
+ * undos or redos would.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
         switch (this.kind) {
             default: {
                 ToolPanel panel = this.fragment;
+                // Any kind without a case of its own lands here and selects the other option.
                 // Theme colors are applied first and the accent tint after, so within this handler
                 // the accent is the last color set on the option.
                 panel.applyThemeColors();
@@ -40,6 +45,38 @@
                 context = panel.getContentView().getContext();
                 textView.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
                 ((PositionToolPresenter) panel.model).selectOtherOption();
+                return;
+            }
+            case 6: {
+                // Redo all: move every redo step back onto the undo stack and apply the newest
+                PositionToolPresenter presenter = (PositionToolPresenter) this.fragment.model;
+                Stack stack = presenter.redoStack;
+                if (stack.isEmpty()) break;
+                Pair pair = null;
+                // Popping in a loop keeps the order repeated redos would give, so the last popped
+                // pair is the newest step and ends up on top of the undo stack.
+                while (!stack.isEmpty()) {
+                    pair = (Pair) stack.pop();
+                    presenter.undoStack.add(pair);
+                }
+                // The pairs are whole states, so applying only the newest one with the redo flag 0
+                // is enough.
+                CoroutineLauncher2.launch(presenter, null, null, new HistoryStep(presenter, pair, null, 0), 3);
+                return;
+            }
+            case 5: {
+                // Reset: move every undo step onto the redo stack and restore the presenter's history
+                PositionToolPresenter presenter = (PositionToolPresenter) this.fragment.model;
+                Stack stack = presenter.undoStack;
+                if (stack.isEmpty()) break;
+                // Same order as repeated undos: with the undo stack [A, B], the redo stack becomes
+                // [B, A], so the next redo brings back A first.
+                while (!stack.isEmpty()) {
+                    presenter.redoStack.add(stack.pop());
+                }
+                // The undo stack is now empty, so the history paired with 0 is applied with the
+                // undo flag 1, just as the last of those single undos would.
+                CoroutineLauncher2.launch(presenter, null, null, new HistoryStep(presenter, new Pair<Object, Integer>(presenter.history, 0), null, 1), 3);
                 return;
             }
             case 4: {
@@ -101,7 +138,7 @@
                 // it on top.
                 presenter.undoStack.add(pair);
                 // Redo passes the popped pair itself with HistoryStep flag 0, whereas undo passes
-                // the step below it with flag 1.
+                // the step below it with flag 1. Redo all (kind 6) uses flag 0 the same way.
                 CoroutineLauncher2.launch(presenter, null, null, new HistoryStep(presenter, pair, null, 0), 3);
                 return;
             }
@@ -116,7 +153,8 @@
                 // For example, with the undo stack [A, B], B moves to redo, A is applied, and the
                 // stack becomes [A].
                 Pair pair2 = stack.isEmpty() ? new Pair<Object, Integer>(presenter.history, 0) : (Pair) stack.peek();
-                // The popped step goes onto the redo stack so kind 1 can apply it again.
+                // The popped step goes onto the redo stack so kind 1 can apply it again. Reset
+                // (kind 5) does this for every step and ends on the same history pair.
                 presenter.redoStack.add(pair);
                 CoroutineLauncher2.launch(presenter, null, null, new HistoryStep(presenter, pair2, null, 1), 3);
             }
